The app list adapter can only show the list it was built with. To load more apps, drop one or replace the whole list, a caller has to change the shared list behind the adapter's back and then refresh every row. There is no way to get the AdItem at a position without casting it yourself. Clicks report the position stored when a row was last bound, so the number can be wrong once rows shift without being rebound. The adapter should offer replacing, appending and removing items with proper change notifications, and clicks should always report the row's current position.

The adapter keeps the caller's list by reference and does nothing with it beyond reading. getItemCount returns its size and onBindViewHolder casts the entry at the position to AdItem. In the activity it is built as new AppListAdapter(this, appItems) and then given the activity as its listener. So the only way to change what the wall shows is to change appItems directly and then call some notify method on the adapter. The adapter has no say in which one.

Click handling has a weakness of its own. onBindViewHolder stores the bound position on the row view with setTag(-1, position) and sets the adapter as the click listener. onClick reads that Integer back and hands it to listener.onItemClick. That number is a snapshot from the last bind. RecyclerView does not rebind rows that merely move after notifyItemRemoved or notifyItemRangeInserted, so after such a notification the tag can point at a different item. Today this is hidden only if every change goes through notifyDataSetChanged, which rebinds everything and throws away the animations.

Here is an example. Take a list of A, B and C, bound at positions 0, 1 and 2. Someone removes A and calls notifyItemRemoved(0). B's view slides up but keeps tag 1. Tapping B then reports position 1, which is now C, and the activity would open the wrong app. With the new lines the tag holds the AppItemHolder itself, and onClick asks it for getAdapterPosition(), which gives 0 for B after the removal. So the right item is reported.

I want list changes to live in the adapter so each one is paired with the right notification. setItems replaces the content and calls notifyDataSetChanged. addItems appends and calls notifyItemRangeInserted from the old size for the number of new items. removeItem drops one entry and calls notifyItemRemoved. getItem does the AdItem cast in one place, and onBindViewHolder uses it too. I considered letting setItems swap the field to the new list instead. But that would cut the activity's appItems loose from what the adapter shows. Anything the activity still does with appItems, such as looking up the clicked entry, would then read a stale list. So setItems clears and refills the same list. The field comment now says these methods change the caller's list in place.

Once granular notifications exist, the position tag can no longer stay. Storing the holder and asking it for its adapter position fixes this. It also means the tag and the click listener only need setting once per holder, so both move to onCreateViewHolder, and onBindViewHolder stops touching either. The tag key stays -1 so nothing else about view tags changes. The check in onClick becomes instanceof AppItemHolder, and it also covers the null case that p != null used to check. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or a layout is pending. In that case the click is dropped instead of reporting -1 to the listener.

There are some edge cases. setItems may be handed the adapter's own list. Clearing it first would empty both, so that case only notifies. A null argument to setItems leaves the list empty. addItems with null or an empty list returns without notifying, because an empty insert range makes no sense. Its count is read before addAll, so appending a list to itself inserts the right number of rows. removeItem ignores positions below 0 or at or past items.size(), so a stale index from a caller cannot throw. These methods need a modifiable list. If the activity ever passed an unmodifiable one, clear, addAll and remove would throw. That is probably not the case, since appItems looks like a list the activity fills itself, but it is worth checking.

Some things should stay as they are. getItemViewType still returns 1. The default icon is still set before displayImage, and the rating cast still truncates. onItemClick still gets the view, a position and the adapter, so the activity's instanceof AppListAdapter check keeps working. The only change a caller sees in the click path is that the position is now current and that clicks on rows being removed are ignored.

A test should pin down the example above: bind three items, remove the first through removeItem, click the old second row, and expect position 0. Further cases are an append to a list of two items notifying an insert at 2 with the appended count, setItems with the same list leaving it intact, and removeItem(-1) and removeItem(size) changing nothing.

@@ -24,7 +24,8 @@
     private ItemClickListener listener;
     /**
      * The caller's list is kept by reference and every element must be an AdItem, since binding
-     * casts it; getItemCount reads its size on each call.
+     * casts it; getItemCount reads its size on each call. setItems, addItems and removeItem change
+     * this same list in place, so the caller keeps seeing what the adapter shows.
      */
     private List items ;
     private Context context;
@@ -34,6 +35,50 @@
     }
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the AdItem shown at the given adapter position.
+     */
+    public AdItem getItem(int position) {
+        return (AdItem) items.get(position);
+    }
+
+    /**
+     * Replaces the whole content with the given items and redraws every row.
+     */
+    public void setItems(List newItems) {
+        if (newItems != items) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the end of the list and animates only the new rows in.
+     */
+    public void addItems(List moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        int count = moreItems.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the item at the given position; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -51,7 +96,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof AppItemHolder){
             AppItemHolder appItemHolder = (AppItemHolder) holder;
-            AdItem appItem = (AdItem) items.get(position);
+            AdItem appItem = getItem(position);
             // The default icon goes in before displayImage is asked for the URL, so a reused
             // holder starts from the default icon rather than the previous item's.
             Bitmap icon = BitmapUtils.decodeIcon(Icons.getIcon100());//init default icon!
@@ -61,18 +106,15 @@
             appItemHolder.description.setText(appItem.getDesc().trim());
             // If getRating is fractional, the cast truncates it, so 4.7 becomes 4.
             appItemHolder.rating.setRate((int)appItem.getRating());
-            // The position is stored under tag key -1; onClick reads the same key to find the
-            // clicked row.
-            appItemHolder.itemView.setTag(-1,position);
-            appItemHolder.itemView.setOnClickListener(this);
         }
     }
     @Override
     public void onClick(View view) {
         Object p = view.getTag(-1);
-        if(p != null && p instanceof Integer){
-            final int position = ((Integer)p).intValue();
-            if (listener != null) {
+        if(p instanceof AppItemHolder){
+            final int position = ((AppItemHolder)p).getAdapterPosition();
+            // NO_POSITION means the row is being removed or the list is mid-update.
+            if (position != RecyclerView.NO_POSITION && listener != null) {
                 listener.onItemClick(view,position,this);
             }
         }
@@ -80,6 +122,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewGroup layout = WallItemLayout.createItemLayout(context);
-        return new AppItemHolder(layout);
+        AppItemHolder holder = new AppItemHolder(layout);
+        // The holder itself is stored under tag key -1; onClick asks it for its current
+        // adapter position, which stays right after rows are inserted or removed above it.
+        holder.itemView.setTag(-1, holder);
+        holder.itemView.setOnClickListener(this);
+        return holder;
     }
 }
